Changing a border's own style never tells anyone. Setting Glare, InsideEffects or InsideColor, calling ResetInsideColor or resetColors, loading saved properties, or copying from another border all leave the StyleChanged event silent. Only a subclass raises it, so listeners such as annotations attached to the border can fall out of step with what is drawn.

Every real change to these style values should raise StyleChanged once. Setting a value it already has should raise nothing. Bulk operations (loading, copying, resetting defaults) should notify once at the end, not once per property. Callers need a public way to group their own changes into one notification, through beginStyleUpdate/endStyleUpdate or updateStyle.

The border already has a StyleChanged event, wired through addStyleChanged, removeStyleChanged and the protected raiseStyleChanged. Annotations register a border_StyleChanged handler on it, and RadialBorder raises it with EventArgs.Empty when its own style shifts. Border's own properties ignore it, though. setGlare, setInsideEffects and setInsideColor store the value and call _auto_InvalidateGauge, and that is all. The gauge redraws, but anything that listens for style changes hears nothing. SerializeImpl rewrites all three fields without a notification. copyFrom overwrites them too, and resetColors swaps in a fresh Color. Each of these is a style change that listeners miss.

The most direct fix is a raiseStyleChanged(EventArgs.Empty) call after each assignment. That alone is not enough, for two reasons. First, the setters invalidate even when the value does not change, and I do not want to start firing style events for no-op sets. Second, the bulk paths touch several properties in a row. SerializeImpl exchanges Glare, InsideColor and InsideEffects one after another. A listener that rebuilds itself on every event would then rebuild three times for one load. So I need a change check in each setter and a way to merge notifications.

For merging I will add a nesting counter, styleUpdateDepth, and a flag, styleChangePending. raiseStyleChanged becomes the single place that decides. When the depth is above zero it only sets the flag and returns. Otherwise it invokes the handler exactly as today. beginStyleUpdate increments the counter. endStyleUpdate decrements it, and when it reaches zero with the flag set, it clears the flag and raises once with EventArgs.Empty. updateStyle takes a Runnable and wraps it in a begin/end pair with a finally, so callers cannot leave a block open by accident. An unmatched endStyleUpdate throws IllegalStateException rather than letting the counter go negative. A negative counter would quietly turn every later notification into a raise, and the imbalance would be hidden.

I considered a separate helper that setters would call in place of raiseStyleChanged. Routing the batching through raiseStyleChanged itself is better, because RadialBorder already calls that method, and its notifications then merge inside a block for free. The cost is that args passed to raiseStyleChanged inside a block are dropped, and the merged event carries EventArgs.Empty. Today the only known subclass call passes EventArgs.Empty anyway, and I will say so in the comment. The pending flag is set even when no handler is registered yet. A handler added in the middle of a block should still hear about the changes made in that block.

In the setters, glare and insideEffects get a plain boolean comparison before assignment. Invalidation stays unconditional, as it is now. Only the event depends on the comparison. For InsideColor I copy the current value into a new Color with assign, assign the new value, and compare raw values with Color.areNotEqual, the same style the file already uses against NotSpecified. I compare after assigning rather than calling getRawValue on newValue. That way whatever assign does with its argument today is kept, and nothing new is dereferenced. The comparison uses the stored value, not the applied one. Going from NotSpecified to a color that happens to equal palette entry 2 changes nothing on screen, but it changes what ShouldSerializeInsideColor reports and what gets saved, so it counts as a change. ResetInsideColor goes through setInsideColor, so it is covered without further work.

Two examples. Say glare is true and a caller runs setGlare(false). Today the gauge is invalidated and StyleChanged is not raised. After the change the gauge is invalidated and StyleChanged fires once with this border as sender. A following setGlare(false) invalidates again but raises nothing, because this.glare != newValue is false. Now a border whose insideColor is NotSpecified calls setInsideColor with a concrete color. Today listeners hear nothing. After the change one event fires. A second call with the same color fires none.

SerializeImpl is the subtle part. Its boolean is named deserialize here, but LinearBorder overrides the same method with the parameter named save, so I do not want the notification to depend on what that flag means. Instead I record glare, insideEffects and a copy of insideColor before the exchange. I run super.SerializeImpl and the three exchanges inside a style update block. At the end I raise once if any of the three differs from its recorded value. When saving, the read-back values equal what was written, so nothing fires. When loading values that differ, exactly one event fires, at endStyleUpdate in the finally. If an exchange throws, the finally still closes the block, and since the raise sits after the exchanges, no event is recorded for a half-finished load. The exchange order and property names stay exactly as they are, so the stored format is untouched.

copyFrom compares the three style values of this and src before anything is overwritten, then raises once after the copy if any differ. Handlers and the new depth and pending fields are deliberately not copied. They belong to the object that registered them, and copying a half-open block from src would unbalance this border. copyFrom still does not invalidate the gauge, as before.

resetColors keeps its documented behaviour of replacing the instance and not invalidating. It holds on to the old instance, which replacing rather than assigning leaves untouched, and raises StyleChanged only if its raw value differs from the new Color's. A base constructor may call resetDefaults before Border's field initializers run, and then insideColor could still be null. So the comparison is skipped when the previous instance is null, and no exception appears where none did before. resetDefaults wraps super.resetDefaults and resetColors in a block. A subclass such as LinearBorder, which overrides resetColors and probably resets more colors there, then yields one event rather than several.

I also extend the comments that the new behaviour would otherwise leave incomplete. The header paragraph already says setters invalidate the gauge. The setGlare comment, the SerializeImpl comment, the raiseStyleChanged comment and the resetColors comment each get the part about StyleChanged.

What stays the same: invalidation in every setter, the palette fallback in getInsideColor, the serialized property names and order, the shared node references in copyFrom, and the direct behaviour of raiseStyleChanged outside a block. Code that never opens a block sees the old event flow plus the new events from real style changes. Annotation's handler keeps its signature, since the args are still plain EventArgs.

A test should register a counting handler through addStyleChanged and check several things. setGlare with a different value counts one and with the same value counts zero. setInsideColor with a new color and then the same color gives one. ResetInsideColor after a set gives one. updateStyle calling all three setters gives exactly one, and it arrives only after the action returns. endStyleUpdate without begin throws IllegalStateException. copyFrom from an identical border gives zero and from a differing one gives one. resetDefaults on a border with a set inside color gives one.

@@ -6,7 +6,9 @@
  * which subclasses supply along with the clipping path and the inner size. Bit 0x10 of the current
  * performance settings decides whether the outer border is drawn and whether the inside items are
  * clipped to the border shape. Property setters invalidate the gauge so that these updates run
- * again.
+ * again. Changes to the border's own style values (Glare, InsideEffects, InsideColor) also raise
+ * StyleChanged once per actual change; changes made inside a style update block, or during
+ * serialization, copying or resetting, are gathered and raised once when the block ends.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -71,6 +73,13 @@
 	private BorderHitTestTarget outerHitTestTarget = null;
 	private BorderHitTestTarget glareHitTestTarget = null;
 	
+	/**
+	 * Nesting depth of style update blocks. While it is above zero, raiseStyleChanged only records
+	 * the change in styleChangePending, and the outermost endStyleUpdate raises it once.
+	 */
+	private int styleUpdateDepth = 0;
+	private boolean styleChangePending = false;
+	
 	public Border(BaseGauge gauge)
 	{
 		super();
@@ -306,9 +315,15 @@
 
 	public void setGlare(boolean newValue)
 	{
-		// Each setter here invalidates the gauge so the node update handlers rebuild the tree.
+		// Each setter here invalidates the gauge so the node update handlers rebuild the tree,
+		// even when the value is unchanged. StyleChanged is raised only for a real change.
+		boolean changed = this.glare != newValue;
+		
 		this.glare = newValue;
 		_auto_InvalidateGauge();
+		
+		if (changed)
+			raiseStyleChanged(EventArgs.Empty);
 	}
 	
 	public boolean getInsideEffects()
@@ -318,8 +333,13 @@
 	
 	public void setInsideEffects(boolean newValue)
 	{
+		boolean changed = this.insideEffects != newValue;
+		
 		this.insideEffects = newValue;
 		_auto_InvalidateGauge();
+		
+		if (changed)
+			raiseStyleChanged(EventArgs.Empty);
 	}
 	
 	@Override
@@ -339,8 +359,16 @@
 	
 	public void setInsideColor(Color newValue)
 	{
+		// The stored value is compared, not the applied one, so going from NotSpecified to a color
+		// equal to palette entry 2 still counts as a change: it alters what is serialized.
+		Color previous = new Color();
+		previous.assign(this.insideColor);
+		
 		this.insideColor.assign(newValue);
 		_auto_InvalidateGauge();
+		
+		if (Color.areNotEqual(previous.getRawValue(), this.insideColor.getRawValue()))
+			raiseStyleChanged(EventArgs.Empty);
 	}
 	
 	public Color[] getAppliedColors()
@@ -360,32 +388,59 @@
 	{
 		// Properties are exchanged in the order Glare, InsideColor, InsideEffects. Each value is
 		// read back from its property after the exchange, so the same code both writes and
-		// restores the fields.
-		super.SerializeImpl(deserialize, ci);
-		
-		PropertyStore.BooleanProperty glareValue =
-			new PropertyStore.BooleanProperty("Glare", this.glare, true);
-		
-		ci.exchangeBoolean(glareValue);
-		this.glare = glareValue.booleanValue;
-		
-		PropertyStore.ColorProperty insideColorValue =
-			new PropertyStore.ColorProperty("InsideColor", this.insideColor);
-		
-		ci.exchangeColor(insideColorValue);
-		this.insideColor.assign(insideColorValue.colorValue);
-		
-		PropertyStore.BooleanProperty insideEffectsValue =
-			new PropertyStore.BooleanProperty("InsideEffects", this.insideEffects, true);
-		
-		ci.exchangeBoolean(insideEffectsValue);
-		this.insideEffects = insideEffectsValue.booleanValue;
+		// restores the fields. The exchange runs inside a style update block and the values are
+		// compared with those held before it: restoring different values raises StyleChanged once
+		// when the block ends, while writing, which leaves them as they are, raises nothing.
+		boolean oldGlare = this.glare;
+		boolean oldInsideEffects = this.insideEffects;
+		Color oldInsideColor = new Color();
+		oldInsideColor.assign(this.insideColor);
+		
+		beginStyleUpdate();
+		try
+		{
+			super.SerializeImpl(deserialize, ci);
+			
+			PropertyStore.BooleanProperty glareValue =
+				new PropertyStore.BooleanProperty("Glare", this.glare, true);
+			
+			ci.exchangeBoolean(glareValue);
+			this.glare = glareValue.booleanValue;
+			
+			PropertyStore.ColorProperty insideColorValue =
+				new PropertyStore.ColorProperty("InsideColor", this.insideColor);
+			
+			ci.exchangeColor(insideColorValue);
+			this.insideColor.assign(insideColorValue.colorValue);
+			
+			PropertyStore.BooleanProperty insideEffectsValue =
+				new PropertyStore.BooleanProperty("InsideEffects", this.insideEffects, true);
+			
+			ci.exchangeBoolean(insideEffectsValue);
+			this.insideEffects = insideEffectsValue.booleanValue;
+			
+			if (oldGlare != this.glare || oldInsideEffects != this.insideEffects
+				|| Color.areNotEqual(oldInsideColor.getRawValue(), this.insideColor.getRawValue()))
+				raiseStyleChanged(EventArgs.Empty);
+		}
+		finally
+		{
+			endStyleUpdate();
+		}
 	}
 	
 	protected void raiseStyleChanged(EventArgs ea)
 	{
 		// Listeners receive this border as sender along with the given args; nothing is raised
-		// when no handler is registered.
+		// when no handler is registered. Inside a style update block the change is only recorded,
+		// whether or not a handler is registered yet, and endStyleUpdate raises it once with
+		// EventArgs.Empty, so the args of calls made inside the block are not passed on.
+		if (styleUpdateDepth > 0)
+		{
+			styleChangePending = true;
+			return;
+		}
+		
 		if (styleChangedHandler != null)
 			styleChangedHandler.invoke(new Object[] {this, ea});
 	}
@@ -412,6 +467,13 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object src)
 	{
+		// The style values are compared before they are copied, and StyleChanged is raised once
+		// after the copy when any of them differs. Handlers and the style update state stay with
+		// this border and are not taken from src.
+		boolean styleChanged = glare != ((Border)src).glare
+			|| insideEffects != ((Border)src).insideEffects
+			|| Color.areNotEqual(insideColor.getRawValue(), ((Border)src).insideColor.getRawValue());
+		
 		super.copyFrom((Border)src);
 		
 		insideColor.assign(((Border)src).insideColor);
@@ -433,6 +495,9 @@
 		innerHitTestTarget = ((Border)src).innerHitTestTarget;
 		outerHitTestTarget = ((Border)src).outerHitTestTarget;
 		glareHitTestTarget = ((Border)src).glareHitTestTarget;
+		
+		if (styleChanged)
+			raiseStyleChanged(EventArgs.Empty);
 
 		return this;
 	}
@@ -440,15 +505,32 @@
 	@Override
 	public void resetDefaults()
 	{
-		super.resetDefaults();
-		resetColors();
+		// Resetting runs as one style update block, so listeners get a single StyleChanged even
+		// when subclasses reset several values.
+		beginStyleUpdate();
+		try
+		{
+			super.resetDefaults();
+			resetColors();
+		}
+		finally
+		{
+			endStyleUpdate();
+		}
 	}
 	
 	public void resetColors()
 	{
 		// Replaces the instance instead of assigning into it as setInsideColor does, and does not
-		// invalidate the gauge by itself.
+		// invalidate the gauge by itself. StyleChanged is raised only when the previous value
+		// differs; the previous instance may still be null if a base constructor resets defaults
+		// before the field initializers run.
+		Color previous = insideColor;
+		
 		insideColor = new Color();
+		
+		if (previous != null && Color.areNotEqual(previous.getRawValue(), insideColor.getRawValue()))
+			raiseStyleChanged(EventArgs.Empty);
 	}
 	
 	public static Assembly GetAssembly()
@@ -467,4 +549,52 @@
 	{ 
 		styleChangedHandler = (TimerCallback)TimerCallback.remove(styleChangedHandler, handler);
 	}
+	
+	/**
+	 * Starts a style update block. Blocks nest; StyleChanged notifications raised until the
+	 * matching outermost endStyleUpdate are merged into one.
+	 */
+	public void beginStyleUpdate()
+	{
+		styleUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a style update block. When the outermost block ends and a style change was recorded
+	 * inside it, StyleChanged is raised once with EventArgs.Empty.
+	 */
+	public void endStyleUpdate()
+	{
+		if (styleUpdateDepth <= 0)
+			throw new IllegalStateException("endStyleUpdate called without a matching beginStyleUpdate");
+		
+		styleUpdateDepth--;
+		
+		if (styleUpdateDepth == 0 && styleChangePending)
+		{
+			styleChangePending = false;
+			raiseStyleChanged(EventArgs.Empty);
+		}
+	}
+	
+	public boolean isStyleUpdating()
+	{
+		return styleUpdateDepth > 0;
+	}
+	
+	/**
+	 * Runs the action inside a style update block, ending the block even when the action throws.
+	 */
+	public void updateStyle(Runnable action)
+	{
+		beginStyleUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endStyleUpdate();
+		}
+	}
 }
